The batch insert in DBDataImpl, the overload that takes a list of modules, is unreliable. It reuses one ContentValues for every module without clearing it, so a column set by one module leaks into later rows that do not set it. When a row fails or a module throws part way through, the rows already written stay in the table. After an exception it returns the id of the last row that went in, which looks like success.

The batch should be all or nothing. Each row should carry only its own columns. Any failure should return -1 and leave the table unchanged. The database should be released the same way the queries release it.

The list overload of insert opens the writable database and keeps it in the instance field database. It creates a single ContentValues and loops over the modules. Each module writes its columns into that object through PutContentValues, and the result goes to database.insert. Before each insert the loop checks whether res is already -1 and breaks if so. Exceptions are logged and swallowed, and the finally block closes the field directly.

The most concrete defect is the shared ContentValues. PutContentValues writes the columns a module knows about, but nothing removes what an earlier module left behind. Take two modules. The first puts name "x" and note "y". The second puts only name "z". The second insert sends name "z" and note "y", so the second row inherits a value it never had. Whether this bites depends on how consistently each Module subclass fills every column. The method cannot rely on that, because any module that leaves an optional column unset will corrupt the data silently.

The second defect is that the batch has no atomicity. Take three modules where the second insert returns -1, for example because of a constraint. The first row is already committed. The loop breaks before the third, and the caller gets -1 while one row of its batch stays in the table. The caller cannot tell how many rows made it in, so it cannot retry cleanly. Inserting the whole list again would duplicate the first row.

The exception path is worse. Suppose the first two inserts return ids 7 and 8, and PutContentValues throws on the third module. The catch only logs, res still holds 8, and the method returns 8. To the caller that is indistinguishable from complete success, yet the third module was never stored. The comment in the catch even says the caller receives whatever res held at that point.

The third problem is the instance field. It is written on each call and never cleared after close. So if getWritableDatabase throws on some later call, the finally block closes an instance left over from an earlier call. It also closes the database directly, while select and queryData release theirs through the private close helper, which hands the database to dbHelper.closeDb. Whatever bookkeeping closeDb does is probably skipped here. That call in finally is also not guarded, so an exception from it would escape a method that otherwise never throws.

The method needs four changes. It should clear the ContentValues before each module fills it. It should run the whole loop inside one transaction on a local SQLiteDatabase. It should commit only when every insert returned a row id and nothing threw. And it should release the database through the existing close helper, passing null for the cursor. That helper already skips a null cursor and already wraps closeDb in its own try, so the finally block cannot throw anything new. The field database is then unused, and since it is private it can go. A local variable is the honest scope for it anyway.

The insert loop itself suggests another approach: keep the per-row behaviour and, after a failure, delete the rows already inserted using the ids collected so far. I reject that. It needs a second write path that can itself fail. It depends on the table having a row id the caller can filter on, and it leaves a window where partial data is visible. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. Ending without marking success rolls everything back, which is exactly the semantics wanted.

I also consider reusing dbHelper.insert, the way the single-row overload does, and calling it once per module. That would take the helper's own open and close per row, and it would not give a transaction across rows. Opening the database once here and wrapping the loop is simpler and faster as well.

I move the failure check so it runs right after each insert rather than at the top of the next iteration. The observable result is the same: the -1 is still logged by the existing debug line and the loop stops before the next module. But the check then sits next to the decision about whether to commit. After the loop, setTransactionSuccessful is called only if res is not -1. In the catch block, res is set to -1 so an exception can no longer masquerade as success, and I rewrite the comment there accordingly.

The finally block has to be careful about ordering and about where the exception came from. If getWritableDatabase itself throws, no transaction was started, and calling endTransaction would throw. So a flag records that beginTransaction succeeded, and endTransaction runs only then. endTransaction is also where the commit actually happens, so it can fail too, for example on a full disk. I wrap it in its own try, log the message in the same style as the rest of the method, and set res to -1 there as well. Only after that is the database handed to close. The return stays outside the try, after it inside the synchronized block, so the value assigned in finally is what the caller sees.

Two edge cases keep their old results. A null list never enters the block, so nothing is opened and the method returns 0 as today. An empty list still opens the database as it does now. It now also begins and commits an empty transaction, which writes nothing, and res stays 0. For the earlier examples: the two-module case now stores the second row with name "z" and no note. The three-module case with a failing second insert returns -1 and leaves the table as it was, first row included. The exception case returns -1 instead of 8, with neither of the two earlier rows kept.

Some comments become false and have to change. The comment above res currently says it holds the id of the last insert attempted. It should say that a full success yields the last id, and that any failure yields -1 with nothing kept. The three-module example must mention the rollback. The note on the shared ContentValues should say it is cleared first. The class header says the batch insert opens and closes the writable database itself. It should now say that it takes the database from DBHelper, writes all rows in one transaction, and releases it through DBHelper like the queries.

Callers reach this class through DBDataImpl.getInstance, and the parser interface and the query methods are untouched. The only difference a caller of the list overload notices is the all-or-nothing outcome and the -1 after an exception. Callers that treated -1 as failure gain a cleaner state to retry from. Any caller that relied on partial batches persisting would need checking, but a batch reporting failure while keeping half its rows is hard to depend on deliberately.

A test against an in-memory or temporary database should cover the main cases. Two modules with different column sets must yield a second row without the first module's extra column. A batch of three whose second row violates a constraint must return -1 and leave the table row count unchanged. A module whose PutContentValues throws must produce -1 and no rows. A list that inserts cleanly must return the last row id and keep every row.

@@ -3,7 +3,8 @@
  * locking on the shared helper. select turns each cursor row into a Module subclass built by
  * reflection, and queryData hands each row to a caller-supplied DBParser. Both return the rows
  * read so far, or an empty list, instead of throwing, and both close the cursor and database
- * afterwards. The batch insert opens and closes the writable database itself, while single-row
+ * afterwards. The batch insert takes the writable database from DBHelper, writes all rows in one
+ * transaction and releases the database through DBHelper like the queries do, while single-row
  * insert, update and delete go through DBHelper.
  */
 package com.bralevo.app.visabuxx.database;
@@ -40,7 +41,6 @@
     private static DBDataImpl dbdataimpl;
     private DBHelper dbHelper;
     private boolean logInserts = false;
-    private SQLiteDatabase database;
 
     private DBDataImpl(final Context context) {
         this.dbHelper = DBHelper.getInstance(context);
@@ -54,37 +54,58 @@
     }
 
     public long insert(final String tableName, final ArrayList<Module> data) {
-        // Stays 0 for a null or empty list; otherwise it holds the id returned by the last insert
-        // attempted.
+        // Stays 0 for a null or empty list. When every row goes in it holds the id returned by the
+        // last insert; when any row fails or an exception occurs it is -1 and no row of the list
+        // is kept.
         long res = 0;
         synchronized (this.dbHelper) {
             if (data != null) {
+                SQLiteDatabase db = null;
+                boolean inTransaction = false;
                 try {
-                    this.database = this.dbHelper.getWritableDatabase();
+                    db = this.dbHelper.getWritableDatabase();
+                    // All rows go in one transaction, so a failure part way through leaves the
+                    // table as it was before the call.
+                    db.beginTransaction();
+                    inTransaction = true;
                     int i;
                     final int size = data.size();
-                    // A single ContentValues object is reused, and each module writes its columns
-                    // into it through PutContentValues.
+                    // A single ContentValues object is reused; it is cleared before each module
+                    // writes its columns into it through PutContentValues, so no column leaks from
+                    // one row into the next.
                     final ContentValues values = new ContentValues();
                     // For example, with three modules where the second insert returns -1, the loop
-                    // breaks before the third and the method returns -1.
+                    // breaks before the third, the first row is rolled back and the method returns
+                    // -1.
                     for (i = 0; i < size; i++) {
+                        values.clear();
+                        data.get(i).PutContentValues(values);
+                        res = db.insert(tableName, "", values);
+                        DebugLogUtil.debug("row inserted " + String.valueOf(res), this.logInserts);
                         // stop inserting once a row has failed
                         if (res == -1) {
                             break;
                         }
-                        data.get(i).PutContentValues(values);
-                        res = this.database.insert(tableName, "", values);
-                        DebugLogUtil.debug("row inserted " + String.valueOf(res), this.logInserts);
+                    }
+                    if (res != -1) {
+                        db.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, and the caller receives whatever res held at
-                    // that point.
+                    // Exceptions are logged and reported as a failed batch; the transaction is
+                    // rolled back below.
                     DebugLogUtil.debug(e.getMessage());
+                    res = -1;
                 } finally {
-                    if (this.database != null) {
-                        this.database.close();
-                    }
+                    if (inTransaction) {
+                        try {
+                            // Commits when marked successful, otherwise rolls every row back.
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            DebugLogUtil.debug(e.getMessage());
+                            res = -1;
+                        }
+                    }
+                    close(null, db);
                 }
             }
             return res;
